The invite screen lists campaigns in an expandable list, but the points label above it always shows the first campaign's points, whichever campaign the user opens. With several campaigns this is misleading, because someone reading the second campaign still sees the first one's points. Several campaigns can also be open at once, which makes it unclear which campaign the label belongs to.

Wanted: only one campaign open at a time, and the label showing the points of the campaign that is open. The first campaign should start open, so the screen begins as it does now.

Right now setValues builds an ExpandableListViewAdapter from the list it receives and attaches it to listView. It then reads campanhas.get(0).getPontos(). If that value is not 0, the points label becomes visible and gets the tv_points format filled with that number. Otherwise the label is hidden. The comment above that check states the limitation directly: only the first campaign's points are shown. Nothing in the fragment reacts to the user opening or closing a group, and setListeners is an empty method. The label is therefore fixed to campaign zero for as long as the list is shown.

The mismatch comes from the fact that the list is interactive and the label is not. An ExpandableListView lets any number of groups be open, so even a label that followed "the open group" would be ambiguous. The feature has two halves that depend on each other. First, when a group expands, every other group collapses. Second, the label then shows the points of the group that just expanded.

setListeners is the natural home for this. It already exists, onCreateView already calls it right after loadViews binds listView, and it is empty. An OnGroupExpandListener on listView gets the expanded group's position. Inside it I loop over the other positions and call collapseGroup on each, then update the label for the expanded position. collapseGroup on a group that is not open simply returns false, so the loop needs no bookkeeping of which group was open before.

The listener needs the campaign data, but setValues currently gets the list only as a parameter. I keep it in a field, this.campanhas, assigned at the start of setValues. The loop bound is campanhas.size(), which is the adapter's group count because the adapter is built from that same list. I am not relying on any method of ExpandableListViewAdapter beyond what the fragment already uses. The listener can only fire once a group exists, which means once setValues has attached an adapter, so the field is set by then.

The label logic itself does not change. The same != 0 test, the same VISIBLE and GONE, and the same String.format of tv_points with String.valueOf of the points move into a private helper that takes a position. Both setValues and the listener call it. I prefer this to copying the block into the listener, because the two paths must format exactly alike. I could also compute a total over all campaigns, which the old comment hints at. That would answer a different question, though, and still would not tell the user which campaign the number belongs to.

For the starting state, setValues shows the points of position 0 and then calls listView.expandGroup(0). The first campaign opens and the label reads as it does today. expandGroup also notifies the expand listener, which calls the helper for position 0 a second time and collapses nothing, since no other group is open on a fresh adapter. That second call is redundant but harmless. I still call the helper before expandGroup on purpose. It keeps the old failure behaviour for an empty list: campanhas.get(0) throws as it does now, before anything is asked of the list view with a group position that does not exist. The javadoc already requires at least one element, and I extend it to say the first campaign is opened.

Take two campaigns, A with pontos 15 and B with pontos 0. Today the label reads tv_points with 15 and stays that way whether the user opens A, B or both. With the new lines the screen starts with A open and the label at 15. Opening B collapses A and hides the label, because B's points are 0. Reopening A collapses B and shows 15 again. With a single campaign of 15 points, the loop has nothing to collapse and the label reads 15, as before, with the group now open from the start.

Collapsing the open group by hand leaves the label showing that group's points. I deliberately add no collapse listener. The loop in the expand listener collapses groups itself, and a collapse handler that reset the label would fire in the middle of every switch and fight with the expand handler. If setValues is called again with a new list, a new adapter replaces the old one, all groups start closed, and the first campaign is opened again. That matches a fresh start.

Callers do not change. GetCampanha still hands its campanhaList to setValues with the same signature, and MainActivity still creates the fragment with the plain constructor. The orientation handling, the fonts in loadViews and the order of calls in onCreateView stay as they are. The only things I correct are the comment about showing only the first campaign and the javadoc on setValues.

A test should pin down several things with a two-campaign list like the one above. After setValues, group 0 is expanded and the label shows 15. After expanding group 1, group 0 is collapsed and the label is GONE. After expanding group 0 again, group 1 is collapsed and the label shows 15. An empty list should still throw from setValues as it does today.

@@ -34,6 +34,7 @@
     private ExpandableListViewAdapter adapter;
     private View rootview;
     private Context context;
+    private List<Campanha> campanhas;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -67,6 +68,21 @@
 
     public void setListeners()
     {
+        // Keeps a single campaign open and shows the points of the one the user opened.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                for(int i = 0; i < campanhas.size(); i++)
+                {
+                    if(i != groupPosition)
+                    {
+                        listView.collapseGroup(i);
+                    }
+                }
+                showPoints(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -85,19 +101,29 @@
     }
 
     /**
-     * campanhas must hold at least one element, since the first one's points are read; points 0
-     * hide the label, while 15 shows tv_points formatted with 15.
+     * campanhas must hold at least one element, since the first one is opened and its points are
+     * read; points 0 hide the label, while 15 shows tv_points formatted with 15.
      */
     public void setValues(List<Campanha> campanhas)
     {
+        this.campanhas = campanhas;
         adapter = new ExpandableListViewAdapter(context, campanhas);
         listView.setAdapter(adapter);
 
-        // Only the first campaign's points are shown, not a total over all campaigns.
-        if(campanhas.get(0).getPontos() != 0)
+        // The first campaign starts open; the label follows whichever campaign is opened later.
+        showPoints(0);
+        listView.expandGroup(0);
+    }
+
+    /**
+     * Shows the points of the campaign at position; points 0 hide the label.
+     */
+    private void showPoints(int position)
+    {
+        if(campanhas.get(position).getPontos() != 0)
         {
             points.setVisibility(View.VISIBLE);
-            points.setText(String.format(context.getString(R.string.tv_points), String.valueOf(campanhas.get(0).getPontos())));
+            points.setText(String.format(context.getString(R.string.tv_points), String.valueOf(campanhas.get(position).getPontos())));
         }
         else
         {
